The payments badge in the bottom navigation depends on a single request for the new accruals count. If that request fails, for example because the device is offline at that moment, the badge is never updated, even after the connection returns, unless something asks for the count again. Users can then miss new accruals for the rest of the session. A count that could not be loaded should be fetched again by itself once the network is back or the app is resumed with an active session. Nothing should be refetched after a successful answer or after the session has stopped.

getNewAccrualsCount calls newAccrualsCountUseCase and hands it a callback that reacts only inside isSuccess. On success the callback writes a badge entry for the payments screen through updateNavNotification. For any other result the callback does nothing at all: it changes no state and keeps no trace that the count is still missing. The existing comment says as much, since the badge is updated only on a successful result.

That makes the badge depend on the moment of the request. MainActivity calls getNewAccrualsCount, probably around the start of a session, because it also preloads products and opens the chat session. If the device has no connection just then, the request probably ends without success. The payments entry then stays as it was, and the user has no hint that the count was never obtained.

The view model already learns about the two moments at which another attempt makes sense. The network collector has a branch for the online status, which today only deals with the snackbar. The OnResume intent reports the foreground state and continues the balance timer when isActiveSession is true. Neither of them touches the accruals count, so the missing piece is a memory of whether a count is still owed.

A boolean that says the count is owed is the obvious first idea, but it mixes up two situations. A request that has already failed should be repeated on the next trigger, whereas a request that is still running should not be doubled just because the user resumes the app. I therefore want a small private enum with the values IDLE, LOADING, LOADING_THEN_RETRY and MISSED, held in one field next to cancelSnackbarJob.

LOADING_THEN_RETRY covers a sequence that is easy to overlook. A request can start on a dying connection, the online status can arrive while that request is still waiting, and only afterwards does the request fail. If the online trigger were simply ignored during loading, the failure would come after the only useful signal, and the badge would stay stale until the next one. Remembering the trigger lets the failure start one new request immediately. That request goes back to plain LOADING, so a second failure ends in MISSED and cannot start a loop.

I also consider retrying on a timer with growing delays. That would need a job, a limit on attempts and a decision about what to do while offline, and it would send requests that are likely to fail for the same reason as the first. The network status and OnResume are already delivered to this class and coincide with the moments when the outcome may change, so I prefer them. The cost is that a server-side failure on a stable connection waits until the app is resumed, which seems acceptable for a badge.

Take a concrete case: the count is requested while offline, the request fails, the network returns, and the server would now answer 2. Under the present lines the failed callback leaves the badge map alone, and the online branch considers only the snackbar, so the payments entry is never written. Under the new lines the failure turns LOADING into MISSED, and the online status calls getNewAccrualsCount again. The answer 2 then writes BottomNavNotificationItem(true) and sets the state to IDLE. A later online status finds IDLE and requests nothing.

A second case is the overlapping one. The request is running, so the state is LOADING, when OnResume arrives with isActiveSession set to true. The new code moves the state to LOADING_THEN_RETRY and sends nothing yet. If the answer is 0, the badge entry becomes BottomNavNotificationItem(false), exactly as today, and the state is IDLE. If the request fails instead, one more request starts at once, whereas the present code would simply drop the failure.

The retry in the network collector belongs directly in the online branch, outside the check for a visible bar. The comment there says that coming online while no bar is visible leaves the snackbar state as it is, so the bar is no reliable sign that a request has failed in the meantime. Calling the retry for every online status is cheap, because with IDLE it does nothing. The snackbar logic that follows keeps its conditions.

The end of a session needs care. After StopSession nothing should be requested for a user who has left, so that branch sets the state to IDLE after the two unsubscribe calls. A request that is still running at that point may fail later, and its failure must not bring back MISSED. For that reason the failure handler changes nothing when it finds IDLE. In OnResume the retry sits under the same isActiveSession check as continueTimer, and the comment there has to change, because the balance timer is no longer the only thing that depends on that flag.

A success that arrives after StopSession still writes its badge entry, as it does today, because the callback cannot tell which session it belongs to. If a new session has started a request of its own by then, such a late success would also mark that request as no longer owed. Fixing this would mean tying each answer to a session, which is a separate question, so I leave it alone.

getNewAccrualsCount has an expression body, so its return type is whatever the use case returns. I keep that by wrapping the body in run and leaving the use case call as the last expression, so a caller that uses the result still compiles. The state must become LOADING before the use case is invoked, because a callback that fires synchronously would otherwise have its outcome overwritten. Inside the callback, isSuccess sets IDLE, and the failure handler called after it then has nothing to do. This relies on isSuccess running its block synchronously, which is probably the case but still has to be checked.

I do not know for certain on which thread the use case delivers its callback, though it is probably the main thread. Marking the field as Volatile makes a value written there visible to the collectors. It does not make the check and the following write atomic, so in the worst case a badly timed trigger causes one request too many or waits for the next trigger. It is also possible that the callback reports some intermediate, non-successful progress value. The state would then become MISSED early, and a trigger could duplicate a running request, which is harmless because a later success still ends in IDLE.

Tests should use a fake use case that captures the callback and counts its calls. They should pin down that a failure followed by an online status gives exactly two calls, and that a success followed by an online status gives one. A trigger during loading should send nothing until the failure arrives, and then exactly one request. OnResume with isActiveSession set to false must not retry, and neither must an online status after StopSession, even if the failure arrives after the stop. Finally, a successful count of 0 should still produce a hidden badge and should count as received.

@@ -3,8 +3,10 @@
  * and are read by a collector started in init, which turns them into start, pause, continue, stop
  * and unsubscribe calls on the balance cache and the product target list. A second collector maps
  * debounced network status to a top snackbar state. Unread chat counts and new accrual counts feed
- * a per-screen map of bottom navigation badges. Other members forward to caches, preferences, the
- * chat API and the router, and the nested Factory builds the instance from injected providers.
+ * a per-screen map of bottom navigation badges. A new accruals count that could not be loaded is
+ * requested again when the network is back or the app is resumed. Other members forward to caches,
+ * preferences, the chat API and the router, and the nested Factory builds the instance from
+ * injected providers.
  */
 package ru.melsarel.brs2.mobbank.viewModel
 
@@ -91,6 +93,12 @@
      * fires.
      */
     private var cancelSnackbarJob: Job? = null
+    /**
+     * Remembers whether the current session still lacks a new accruals count. It is used by the
+     * collectors and by the callback of the use case, which may arrive on another thread.
+     */
+    @Volatile
+    private var newAccrualsState = NewAccrualsState.IDLE
 
     init {
 
@@ -124,11 +132,14 @@
                     }
 
                     is MainActivityIntents.OnResume -> {
-                        // Foreground state is reported whether or not a session is active. Only
-                        // the balance timer depends on isActiveSession.
+                        // Foreground state is reported whether or not a session is active. The
+                        // balance timer and the retry of a missed accruals count depend on
+                        // isActiveSession.
                         networkMonitor.setAppForegroundState(true)
-                        if (intent.isActiveSession)
+                        if (intent.isActiveSession) {
                             balanceCache.continueTimer()
+                            retryMissedNewAccrualsCount()
+                        }
                     }
 
                     is MainActivityIntents.OnStart -> {
@@ -155,6 +166,10 @@
                         balanceCache.stopTimer()
                         balanceCache.unsubscribe()
                         productsTargetList.unsubscribe()
+                        // A count missed in this session must not be requested after its end. A
+                        // request that is still running and fails later finds IDLE and is not
+                        // repeated either.
+                        newAccrualsState = NewAccrualsState.IDLE
                     }
                     else -> {}
                 }
@@ -179,6 +194,10 @@
                             text = R.string.there_is_no_enternet.toTextData(),
                         )
                     } else {
+                        // Done for every online status and not only when a bar is visible, since a
+                        // request can also fail during an outage too short to show the bar.
+                        retryMissedNewAccrualsCount()
+
                         // The green "internet available" bar is shown only if a bar is already
                         // visible, which in practice means the offline bar. Coming online while no
                         // bar is visible leaves the state as it is.
@@ -203,6 +222,49 @@
         }
     }
 
+    /**
+     * Called when the network is back or the app is resumed with an active session. Requests the
+     * new accruals count again if the last request failed, and does nothing if no count is missing.
+     */
+    private fun retryMissedNewAccrualsCount() {
+        when (newAccrualsState) {
+            NewAccrualsState.IDLE -> {}
+
+            // The running request may still succeed, so no second one is sent now. It is only
+            // noted that a failure should be followed by another attempt.
+            NewAccrualsState.LOADING,
+            NewAccrualsState.LOADING_THEN_RETRY -> {
+                newAccrualsState = NewAccrualsState.LOADING_THEN_RETRY
+            }
+
+            NewAccrualsState.MISSED -> {
+                getNewAccrualsCount()
+            }
+        }
+    }
+
+    /**
+     * Handles an answer of the use case that brought no count.
+     */
+    private fun onNewAccrualsCountMissed() {
+        when (newAccrualsState) {
+            // Either the count has been received or the session has been stopped meanwhile.
+            NewAccrualsState.IDLE -> {}
+
+            NewAccrualsState.LOADING -> {
+                newAccrualsState = NewAccrualsState.MISSED
+            }
+
+            // The new request starts in LOADING, so another failure ends in MISSED and the
+            // attempts do not loop.
+            NewAccrualsState.LOADING_THEN_RETRY -> {
+                getNewAccrualsCount()
+            }
+
+            NewAccrualsState.MISSED -> {}
+        }
+    }
+
     private fun updateNavNotification(screenKey: String, item: BottomNavNotificationItem) {
         val state = getBottomNavNotificationsState().value
         // Adds the entry or overwrites it for the same key. For example, {chat: A} plus (payments
@@ -242,17 +304,23 @@
         return prefsManager.getIsFullVersion()
     }
 
-    fun getNewAccrualsCount() =
-        newAccrualsCountUseCase(Unit) {
+    fun getNewAccrualsCount() = run {
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        newAccrualsState = NewAccrualsState.LOADING
+        newAccrualsCountUseCase(Unit) { result ->
             // The badge is updated only on a successful result. Visibility comes from the count
             // being non-zero, and unlike the chat badge no count is passed.
-            it.isSuccess {
+            result.isSuccess { count ->
+                newAccrualsState = NewAccrualsState.IDLE
                 updateNavNotification(
                     mainNavCommandProvider.PaymentsScreen().screenKey,
-                    BottomNavNotificationItem(it != 0)
+                    BottomNavNotificationItem(count != 0)
                 )
             }
-        }
+            // After a success the state is IDLE and this call changes nothing.
+            onNewAccrualsCountMissed()
+        }
+    }
 
     fun getThemeColor(): String {
         return prefsManager.getThemeColor()
@@ -315,6 +383,32 @@
 
     fun wasFullScreenIntentDialogShown() =
         prefsManager.wasFullScreenIntentDialogShown()
+
+    /**
+     * Progress of the new accruals count request within a session.
+     */
+    private enum class NewAccrualsState {
+        /**
+         * No count is missing: it was not requested yet, it was received, or the session stopped.
+         */
+        IDLE,
+
+        /**
+         * A request is running.
+         */
+        LOADING,
+
+        /**
+         * A request is running, and the network came back or the app was resumed meanwhile. If the
+         * request fails, it is repeated at once.
+         */
+        LOADING_THEN_RETRY,
+
+        /**
+         * The last request failed, and the count is requested again at the next opportunity.
+         */
+        MISSED,
+    }
 
     class Factory @Inject constructor(
         private val paymentsCache: Provider<PaymentsCache>,
